Looking a user up by name currently trusts that names are unique. When two active users share a name, the procedure quietly returns whichever one the database lists first, with error 0. That means a workflow step can be assigned to the wrong person, and nothing shows it. The lookup should refuse an ambiguous name: no code and a distinct error (109), kept apart from "not found" (108). Callers who need more detail should also be able to learn how many users carry the name. Unique and missing names must behave as they do now.

Today privateExecute runs cursor 0 once with usrName and looks only at the status of the first fetch. Any status other than 101 counts as a hit, and P006B2_A_Cod[0] is copied into usrCod. A status of 101 sets wfError to 108. The cursor is closed without reading further, so the code never learns whether more rows match.

That is the weakness. The class comment promises "the user with the given name", yet the code never checks that exactly one user has it. If two users share a name, the first row wins, and which row is first depends on how the cursor orders its results, or on no ordering at all. The caller gets a valid-looking code and error 0, and has no means to tell that another user could just as well have been meant.

The fix is to walk the cursor and count the rows. I keep the first row's code while reading. Once the loop ends, the count decides the outcome: zero keeps today's 108 with an empty code, one keeps today's success, and more than one clears usrCod back to the empty string and sets wfError to 109. I clear the code rather than keep the first match because a caller that checks only the code would otherwise still act on an arbitrary user. An empty code is already what a miss looks like, so an ambiguous name fails in the same visible way.

I considered stopping after the second row, which is enough to know the name is ambiguous. I decided against it because I also want to report how many users carry the name. A count capped at two would be a misleading number. Names are expected to be nearly unique, so reading every matching row costs little.

To move to the next row I call pr_default.readNext(0), which the data store provider offers next to execute, getStatus and close. The loop condition stays the one the code already trusts: a status other than 101 means a row is in the buffers. One point still has to be checked in the cursor definition in the default data store class. If cursor 0 is declared to return at most one row, the count can never pass one, and the definition would need to allow more rows before this can work.

The count goes out through a new execute overload that takes a fifth one-element int array, following the style of aP2 and aP3. The existing four-argument execute and executeUdp keep their signatures and pass a throwaway array. The apgxflowcore callers, which call the four-argument execute with two empty strings, therefore compile unchanged. They get what they get today unless several users share the empty name, and in that case a 109 is the honest answer anyway. The test's calls to executeUdp also keep working: a unique "t14 Ann" still gives 0, and "t14 nobody" still gives 108.

execute_int gains the fifth parameter and stores it in a new aP4 field. cleanup writes the count into aP4[0] next to the code and the error. initialize resets the count to zero with the other results, so a reused instance starts clean. The comment in cleanup says the outputs are written "on both paths". With three outcomes that becomes "on every path". The comment on the miss branch moves into the new tail of privateExecute.

The class Javadoc and the executeUdp Javadoc both describe the results, so both need to mention 109. The class comment currently says "its code, or error 108". The executeUdp comment says the code is empty only "when no user matched", which will no longer be the only case.

Here is an example with two active users named "Ann" whose codes are "U1" and "U2", listed in that order. Today the first fetch succeeds, usrCod becomes "U1", wfError stays 0, and the caller gets "U1" and 0. Under the new loop both rows are read, the count reaches 2, usrCod is reset to "", and the caller gets "", 109 and, through the overload, a count of 2. For a unique name the loop reads one row and stops when the status turns 101. The result is the code, 0 and a count of 1, the same code and error as today. For a missing name the loop body never runs, so the result is "", 108 and a count of 0, again the same as today.

Whether deleted and internal users are left out is probably decided by the cursor's own conditions, since privateExecute never looks at P006B2_A_Del or P006B2_A_Internal. I do not change that. Counting rows after the cursor's filter is exactly what I want, because a deleted namesake should not make a live user's name ambiguous. If the cursor turned out not to filter those flags, that would be a separate gap, and it is not the one I am addressing.

Error 109 is new to callers. Nothing known maps it yet, but a code they do not recognise is still a non-zero error, and existing checks for non-zero will treat it as a failure. The 108 meaning is untouched, so any special handling of "user not found" keeps firing only for real misses.

A test should create two users with the same name and assert that executeUdp returns 109 and leaves the code empty. Through the five-argument execute it should also check that the count is 2. A unique name should give a count of 1 along with its code and 0, and a missing name a count of 0 with 108. Those cases fix the three outcomes and show that the first-row behaviour for shared names is gone.

@@ -13,7 +13,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * The organisation model's user with the given name (not deleted, not internal): its code, or error 108.
+ * The organisation model's user with the given name (not deleted, not internal): its code, or error 108
+ * when no user carries the name, or error 109 when more than one does.
  */
 public final class pwfdtomgetusrbyname extends GXProcedure
 {
@@ -30,12 +31,12 @@
 
    /**
     * Returns the error code, while aP2[0] receives the user code, which is an empty string when no
-    * user matched.
+    * user matched or when several users share the name.
     */
    public short executeUdp( String aP0 , String aP1 , String[] aP2 )
    {
       aP3 = new short[] {(short)(0)} ;
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[] {0});
       return aP3[0];
    }
 
@@ -44,18 +45,33 @@
                         String[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[] {0});
+   }
+
+   /**
+    * Like execute, but aP4[0] also receives how many users carry the name, so that a caller can
+    * see how many candidates an ambiguous name (error 109) had.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        short[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                         String aP1 ,
                         String[] aP2 ,
-                        short[] aP3 )
+                        short[] aP3 ,
+                        int[] aP4 )
    {
       wfSh = aP0;
       usrName = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -63,15 +79,27 @@
    private void privateExecute( )
    {
       pr_default.execute(0, new Object[] {usrName});
-      // Any status other than 101 is a hit, and the first row's code is taken from the buffer.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Any status other than 101 is a row; every row is counted, so that a name shared by several
+      // users is not settled by whichever row the cursor happens to return first.
+      while ( (pr_default.getStatus(0) != 101) )
       {
-         usrCod = P006B2_A_Cod[0] ;
+         if ( usrCount == 0 )
+         {
+            usrCod = P006B2_A_Cod[0] ;
+         }
+         usrCount = (int)(usrCount+1) ;
+         pr_default.readNext(0);
       }
-      else
+      if ( usrCount == 0 )
       {
          // On a miss the code stays as the empty string set in initialize, and the error is 108.
          wfError = (short)(108) ;
+      }
+      else if ( usrCount > 1 )
+      {
+         // The name does not pick one user: no code is returned, and the error is 109.
+         usrCod = "" ;
+         wfError = (short)(109) ;
       }
       pr_default.close(0);
       cleanup();
@@ -79,9 +107,10 @@
 
    protected void cleanup( )
    {
-      // The outputs are written before exitApp on both paths.
+      // The outputs are written before exitApp on every path.
       aP2[0] = usrCod;
       aP3[0] = wfError;
+      aP4[0] = usrCount;
       CloseOpenCursors();
       exitApp();
    }
@@ -94,6 +123,7 @@
    {
       usrCod = "" ;
       wfError = (short)(0) ;
+      usrCount = 0 ;
       // The buffers follow cursor 0's column order: name, deleted flag, internal flag, code.
       P006B2_A_Name = new String[] {""} ;
       P006B2_A_Del = new byte[1] ;
@@ -117,6 +147,8 @@
    private String[] aP2 ;
    private short wfError ;
    private short[] aP3 ;
+   private int usrCount ;
+   private int[] aP4 ;
    private String[] P006B2_A_Name ;
    private byte[] P006B2_A_Del ;
    private byte[] P006B2_A_Internal ;
